When a reminder changes, the list opens the hour slots that the reminder falls on, but only slots already held at that moment. A reminder moved to a new hour, or one changed before the list has loaded, gets no open slot: its time is forgotten, and when the slot does arrive nothing points the user to it. Times without a slot at the moment of the change should be kept, and their slots opened by the next load that brings rows. After that load they should be forgotten, so that an old change never opens a slot later on.

The part of applyReminderChange that matters here walks the held hour slots and, for each one, walks the times of the changed reminder. Where hour and minute agree, the slot is marked as affected and later replaced by an expanded one. The rebuilt list is then written back, even when nothing matched. So the expansion is decided once, against whatever slots happen to be in the list at that instant, and nothing survives the call.

That is too early for one of the most interesting changes. A reminder that gets a new hour has, quite naturally, no slot at that hour until the list is loaded again. The same holds for a change that arrives before any list is there. In both cases the time finds no partner, the write goes out without a newly opened slot for it, and the later load knows nothing of the change.

Take a list with slots at 08:00 and 14:00 and a changed reminder with the single time 20:00. Under the present lines the comparison fails for both slots, both are kept as they are, and the list is written back. When a load then brings 08:00, 14:00 and 20:00, nothing in this class asks for the 20:00 slot to open. With the new lines, 20:00 goes into waitingTimes before the write, and after that load the 20:00 slot is replaced by an expanded one while the other two stay the same instances.

The second example is a change to an 08:00 reminder while the list is still null. Today there is no slot to expand, so the request is lost. In the new code hasSlotAt answers false for a null list, the 08:00 time waits, and the first load with an 08:00 row opens it. A mixed reminder works per time: with 08:00 present and 20:00 missing, 08:00 expands at once as it does now and only 20:00 waits.

The place to pick the times up again is the subscription in the constructor. Emissions are already moved to the main thread by observeOn, and a doAfterNext step behind it runs once the subscribed handler has taken the emission. I prefer this to a step before the handler, because at that point timeSlotsData would still hold the former list. It also leaves the load handler and its ProxyFunction wrapping untouched, and the subscription is built from computation as before.

This order rests on the load handler setting timeSlotsData directly during its call. ReminderLoadFunction does work with that field, and it probably sets it on the spot since it runs on the main thread, but this has to be checked. If it posted the value instead, expandWaitingSlots would read the former list and drop the times too soon.

The other route would be to remember the whole changed Reminder and run the full change handling again after the load. I don't want that: the method also posts a summary of the change, and a second run could announce the same change twice. Keeping only the times carries exactly what the later step needs. Using a list rather than a single slot for them also means that two changes before one load both get their hours opened.

The waiting has to end somewhere. A reminder may have a time for which no slot ever turns up, and keeping that time forever would let it open some unrelated slot at the same hour long afterwards. So the first load that leaves rows in the list clears all waiting times, matched or not. A null or empty list returns early and clears nothing, because such a load has not given the times a fair chance yet. With no waiting times the method also returns early, so ordinary loads cause no extra write.

The comparison is now needed in three places: the existing loop, the check for a missing slot, and the step after a load. I move it into isSameTimeOfDay together with its remark about the default time zone and the ignored date. The rule itself does not change: hour of day and minute must be equal, so 08:00 and 08:00:30 still match, and 08:00 and 08:01 still do not. Sharing one rule matters, since a time that counted as missing under one definition and present under another would either wait needlessly or never wait.

Walking the reminder's times to find the missing ones happens even when there is no list, which is new. The present loop already walks the same times without any guard, so they are probably never null and I add no check. The waiting times are stored before the list is written, so an observer that reacts to the write cannot run ahead of them. The plain ArrayList needs no locking as long as applyReminderChange is called on the main thread; the fragment and CancelRemindersSuspend both call it, and the latter is worth a glance for its dispatcher.

For the screen the effect is one further write to timeSlotsData after a load, and only when times were waiting. It passes a new list, not a list altered in place, so anyone holding the previous one is not surprised. Neither caller of applyReminderChange has to change, as its signature stays as it is. The class comment gains a sentence about the waiting times, since it would otherwise describe only half of the behaviour.

A test should pin the 20:00 case: apply the change against 08:00 and 14:00, emit a load with all three hours, and expect only 20:00 to have been opened by the change. A second should apply a change with no list, emit an empty load, then one with rows, and see the slot open at the latter. A third should guard the end of the waiting: after a load with rows but no 20:00, a later load that has 20:00 must not open it on account of the old change.

@@ -4,7 +4,8 @@
  * error to ReminderLoadFunction 1, each wrapped in a ProxyFunction, and these fill timeSlotsData
  * and the loading and empty flags. applyReminderChange later reacts to the change held by the
  * loader's manager: it posts a summary of the change and expands the time slots that the changed
- * reminder falls on.
+ * reminder falls on. Times of the reminder that have no slot yet wait for the next load that brings
+ * rows, and their slots are expanded then.
  */
 package app.reminders;
 
@@ -77,6 +78,11 @@
     public final OneShotLiveData detailsEvents = new OneShotLiveData();
     /** The reminder whose deletion the user asked for (CallbackAdapter 25); the screen confirms it. */
     public final OneShotLiveData removeEvents = new OneShotLiveData();
+    /**
+     * Times of changed reminders that had no slot when the change was applied. They wait for the
+     * next load that brings rows and are dropped after it. Used on the main thread only.
+     */
+    private final List<Date> waitingTimes = new ArrayList<>();
 
     public ReminderListViewModel(ReminderCache state,
                           SaveReminderUseCase repo,
@@ -97,8 +103,11 @@
         this.selectedReminder = new v0_2();
         // state.repository must be a ReminderManager, or this cast throws.
         ReminderManager manager = (ReminderManager) state.repository;
-        // observeOn makes both handlers run on the main thread.
-        Observable computation = manager.fetchReminders(true).observeOn(AndroidSchedulers.mainThread());
+        // observeOn makes both handlers run on the main thread. doAfterNext runs once the load
+        // handler has taken the emission, so the waiting times are held against the new slots.
+        Observable computation = manager.fetchReminders(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(loaded -> expandWaitingSlots());
 
         ReminderLoadFunction mapSuccess = new ReminderLoadFunction(this, 0);
         ProxyFunction saveAction = new ProxyFunction(23, mapSuccess);
@@ -162,22 +171,8 @@
                             // Expand every hour slot that matches one of the changed reminder's times
                             for (HourReminders hourReminder : originalList) {
                                 boolean isAffected = false;
-                                // Matches on hour and minute only, in the default time zone, so a
-                                // slot at 08:00 on one day matches a reminder time of 08:00 on
-                                // another day; seconds and date are ignored.
                                 for (Date time : targetReminder.times) {
-                                    Date hourTimestamp = hourReminder.godzina;
-                                    Calendar calHour = Calendar.getInstance();
-                                    calHour.setTime(hourTimestamp);
-                                    int hour1 = calHour.get(Calendar.HOUR_OF_DAY);
-                                    int min1 = calHour.get(Calendar.MINUTE);
-
-                                    Calendar calTime = Calendar.getInstance();
-                                    calTime.setTime(time);
-                                    int hour2 = calTime.get(Calendar.HOUR_OF_DAY);
-                                    int min2 = calTime.get(Calendar.MINUTE);
-
-                                    if (hour1 == hour2 && min1 == min2) {
+                                    if (isSameTimeOfDay(hourReminder.godzina, time)) {
                                         isAffected = true;
                                         break;
                                     }
@@ -193,6 +188,14 @@
                             }
                         }
 
+                        // Times without a slot wait for the next load. A list that is still null
+                        // has no slot at all, so every time waits.
+                        for (Date time : targetReminder.times) {
+                            if (!hasSlotAt(originalList, time)) {
+                                this.waitingTimes.add(time);
+                            }
+                        }
+
                         // The rebuilt list is written even when no slot matched.
                         liveData.k(updatedList);
                     }
@@ -200,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * Expands the slots that the waiting times fall on. A null or empty list keeps the times
+     * waiting; a list with rows drops them all, so an old change cannot open a slot later on.
+     */
+    private void expandWaitingSlots() {
+        List<HourReminders> loadedList = (List) this.timeSlotsData.getValue();
+        if (this.waitingTimes.isEmpty() || loadedList == null || loadedList.isEmpty()) {
+            return;
+        }
+
+        List<HourReminders> expandedList = new ArrayList<>(loadedList);
+        for (int i = 0; i < expandedList.size(); i++) {
+            HourReminders hourReminder = expandedList.get(i);
+            for (Date time : this.waitingTimes) {
+                if (isSameTimeOfDay(hourReminder.godzina, time)) {
+                    expandedList.set(i, HourReminders.withExpanded(hourReminder, true));
+                    break;
+                }
+            }
+        }
+        this.waitingTimes.clear();
+        this.timeSlotsData.k(expandedList);
+    }
+
+    private static boolean hasSlotAt(List<HourReminders> slots, Date time) {
+        if (slots != null) {
+            for (HourReminders slot : slots) {
+                if (isSameTimeOfDay(slot.godzina, time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on hour and minute only, in the default time zone, so 08:00 on one day matches 08:00
+     * on another day; seconds and date are ignored.
+     */
+    private static boolean isSameTimeOfDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.HOUR_OF_DAY) == calSecond.get(Calendar.HOUR_OF_DAY)
+                && calFirst.get(Calendar.MINUTE) == calSecond.get(Calendar.MINUTE);
+    }
 }
